The answer card decides how a result looks in two separate places: one picks the icon, the other picks the card background, and each repeats the same test on the result type. Nothing ties them together, so changing one and missing the other would show, say, a wrong icon on a green card. The look of each result should be defined once, with icon and background as a pair, and the card should take both from that one choice. Every result type must look as it does today, including values other than 1 and 2, which stay half-correct.

The card shows a result through two signals that only make sense together: a small icon and a coloured background. At present bindData reads resultType into a local and passes it to getResultIcon and then to getResultBackground. Each method runs its own chain: 1 first, then 2, then everything else. The chains agree today, so this is not a visible fault. It is a rule written twice.

The only thing holding the two copies together is a comment on getResultBackground saying that it uses the same split as getResultIcon. A comment cannot enforce that. If someone gives a further result type its own icon and forgets the second method, the card shows the new icon on the orange background and nothing complains. The compiler sees two valid methods, and a reader has to compare six branches to notice the mismatch. For a cell whose whole job is to show a result at a glance, that pairing is worth making structural.

So I want one named thing per result that carries both resources. A private enum nested in the holder fits: CORRECT, WRONG and HALF_CORRECT, each built with an icon id and a background id. Because the constructor takes both, a new kind of result cannot be declared with only half of its look. The meaning of the numbers moves into a single static method, of, which turns a resultType into one of the three constants. bindData then asks once and uses the answer twice.

I considered smaller moves. One is to leave the two methods and have both call a shared helper that classifies the number. That removes the duplicate test but still leaves two lists of resources to keep in step, which is the part most likely to drift. Another is to match on a code stored in each constant and loop over values(). With two exact codes and a catch-all, that needs a fake code for HALF_CORRECT, and the fallback becomes harder to see than a plain conditional.

The catch-all matters most for compatibility. The existing comment says that 0 and 3 both get the half-correct icon, and the else branches confirm it for icon and background alike. It is tempting to treat an unexpected number as an error or to give it a neutral look, but that would change what teachers see, and I have no basis in this code for deciding what 0 is supposed to mean. I keep the rule as it is and state it in the enum's comment, so the fallback reads as deliberate.

Some values make the equivalence concrete. With resultType 2, the present code takes the second branch in each method and ends up with tea_ic_wrong and tea_bg_red_ans_card; under the new code, of(2) returns WRONG, which holds exactly those two ids. With resultType 0, both present chains fall through to ic_half_correct and tea_bg_orange_ans_card; of(0) fails the test for 1, then the test for 2, and returns HALF_CORRECT with the same pair. A value of 1 gives CORRECT, with tea_ic_correct and the green card.

Since the enum holds resource ids and not drawables, the views can take the ids directly through setBackgroundResource. That removes the need to fetch a Drawable from the resources by hand, and with it the only use of the Drawable import. I do not want drawables stored in the enum: its constants live as long as the class, and a drawable instance held there would be shared between cells and tied to whichever resources loaded it first. Plain int ids carry no such baggage.

There are two small differences in how setBackgroundResource works. It returns early when the view already has that same resource as its background, which suits recycled cells: a cell going from one correct answer to another keeps its green card, and one going from correct to wrong gets a different id and is redrawn. It also resolves the drawable with the view's theme on newer platform versions, whereas the single-argument getDrawable on the resources does not. That only matters if one of these drawables refers to theme attributes. They are probably plain shapes and bitmaps, but it is worth a quick look at the resources.

The rest of the binding stays put. The attachment marker is still driven by isHaveAttachment, and I have no reason to alter the constructor, which StuReportAdapter2 calls to create the holder. The enum is private, so nothing outside can come to depend on it. The comment at the top of the file describes the result type as picking an icon and a background; that would still be roughly right, but I reword it to name the single choice, so a newcomer knows where to look.

A test should pin the mapping at the level of the bound cell, since the enum is private. Binding items with resultType 1, 2, 0 and 3 and checking the icon and the background together covers both exact codes and the fallback. One more case is worth having: bind the same holder first with 1 and then with 2, and check that both the icon and the card have changed. That guards the recycling path, where a stale half of the pair would be most confusing.

@@ -1,12 +1,12 @@
 /*
  * Renders one answer-card cell for an objectively judged question: an integer result type picks
- * both a result icon and a matching card background. An attachment marker shows only when the item
+ * one ResultStyle, which holds both the result icon and the matching card background.
+ * An attachment marker shows only when the item
  * has one, and tapping the cell sends the question's sort number to the PageChangeListener given
  * at construction. setData casts the adapter's object and forwards to bindData.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +17,31 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class AnsCardViewHolder extends BaseViewHolder {
+
+    /**
+     * The icon and card background that belong to one result. Result type 1 is correct and 2 is
+     * wrong; every other value, such as 0 or 3, counts as half-correct.
+     */
+    private enum ResultStyle {
+        CORRECT(R.mipmap.tea_ic_correct, R.drawable.tea_bg_green_ans_card),
+        WRONG(R.mipmap.tea_ic_wrong, R.drawable.tea_bg_red_ans_card),
+        HALF_CORRECT(R.mipmap.ic_half_correct, R.drawable.tea_bg_orange_ans_card);
+
+        final int iconRes;
+        final int backgroundRes;
+
+        ResultStyle(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ResultStyle of(int resultType) {
+            if (resultType == 1) {
+                return CORRECT;
+            }
+            return resultType == 2 ? WRONG : HALF_CORRECT;
+        }
+    }
 
     private View container;
     private ImageView correctIcon, attachmentIcon;
@@ -38,9 +63,9 @@
         if (data != null) {
             // The payload must be an AnsCardModel; any other type makes the cast throw.
             final IRStudentReportModel.AnsCardModel originData = (IRStudentReportModel.AnsCardModel) data.data;
-            int resultType = originData.resultType;
-            correctIcon.setBackground(getResultIcon(resultType));
-            container.setBackground(getResultBackground(resultType));
+            ResultStyle style = ResultStyle.of(originData.resultType);
+            correctIcon.setBackgroundResource(style.iconRes);
+            container.setBackgroundResource(style.backgroundRes);
 
             attachmentIcon.setVisibility(originData.isHaveAttachment ? View.VISIBLE : View.GONE);
             sortText.setText(String.valueOf(originData.sort));
@@ -55,38 +80,6 @@
         }
     }
 
-    /**
-     * 1 maps to the correct icon and 2 to the wrong icon; every other value, such as 0 or 3, gets
-     * the half-correct icon.
-     */
-    private Drawable getResultIcon(int resultType) {
-        Drawable drawable;
-        if (resultType == 1) {
-            drawable = getContext().getResources().getDrawable(R.mipmap.tea_ic_correct);
-        } else if (resultType == 2) {
-            drawable = getContext().getResources().getDrawable(R.mipmap.tea_ic_wrong);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_half_correct);
-        }
-        return drawable;
-    }
-
-    /**
-     * Uses the same 1 / 2 / other split as getResultIcon, pairing green with correct, red with
-     * wrong and orange with everything else.
-     */
-    private Drawable getResultBackground(int resultType) {
-        Drawable drawable;
-        if (resultType == 1) {
-            drawable = getContext().getResources().getDrawable(R.drawable.tea_bg_green_ans_card);
-        } else if (resultType == 2) {
-            drawable = getContext().getResources().getDrawable(R.drawable.tea_bg_red_ans_card);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.tea_bg_orange_ans_card);
-        }
-        return drawable;
-    }
-
     @Override
     public void setData(Object data) {
         bindData((IRStudentReportModel) data);
